An events page asks for a refresh only when the user pulls the list down. Someone who leaves the app on a loaded page and comes back much later can therefore still be looking at old events, with nothing to suggest it. Code that creates a page should be able to say how long the page may be off screen before it refreshes itself on return. A page still loading when it was left should not be refreshed this way. A limit of zero or less should be rejected. Pages created without a limit must behave as they do now.

The only place that sends `refresh()` to the view model is the subscription on `refreshView.refreshes()`, so a refresh needs a pull gesture. If the user leaves a page with events on it and returns an hour later, nothing in the fragment reacts to that hour. The load at view creation probably does not help either, because its name, `loadIfAwaiting`, suggests that it skips a list that is already there.

The need is for the page to notice how long it was out of sight. The fragment is the right owner of that knowledge, since it receives `onStart` and `onStop`, while a view model normally does not. It also already has the means to act: sending `refresh()` through `_viewModel.events`. I therefore need no new operation in the view model, only a second reason to use the existing one.

I make this an option on `create` instead of a rule for every page. A refresh costs a request and probably takes the user back to the first page of a long list, which is a poor trade for events that hardly change. `EventsPageAdapter` builds its pages with `EventsPageFragment.create(getPageType(position))`, and that call has to keep compiling and keep its behaviour. An optional `refreshAfterAwayMillis` that defaults to null does both.

The limit travels in the arguments `Bundle`, next to the page type. Setting a property on the new fragment would be shorter, but Android can recreate a fragment without going through `create`, and such a property would then be lost. Arguments survive recreation. I write the key only when a limit is given, so `getAwayLimit` can use `containsKey` and return null for a page without one, and no special number has to stand for "never".

Zero and negative limits need a decision. Zero would refresh on every return, however brief, and a negative value would do the same, because any absence is at least that long. Neither is a sensible request, and both probably come from a mistake in the caller's arithmetic. `require` in `create` rejects them with an `IllegalArgumentException` at the point where the mistake is made, before any fragment exists. Null passes the check.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which would cause a false refresh or hide a real absence. `uptimeMillis()` stops while the device is in deep sleep, and that is exactly when a phone in a pocket spends its hour. `elapsedRealtime()` only moves forward and includes sleep.

Not every departure should start the measurement. If the page is left while its first load is still running, a refresh on return could duplicate that request. So `onStop` stores the time only when `eventsView` or `emptyView` is visible, and stores null otherwise. Reading the visibility is reliable here because each show method sets all three views. It also saves a separate flag that every show method would have to maintain. The views still exist in `onStop`, since `onDestroyView` comes later.

I count the empty view as a result on purpose. A page that had no events an hour ago may have some now, and a user looking at an empty page has even less reason to think of pulling it down. The start state, in which nothing is visible, does not count, so a page that never got as far as a result is left as it is today.

On return, `onStart` copies `_leftAt` into a local variable and clears the field before it compares anything. Each absence is thus measured on its own, and two short ones never add up to a long one. On the first start the field is null and nothing happens. The same fragment can also come back with a rebuilt view, for instance from the back stack. `onStart` runs after `onViewCreated`, so the subscriptions are in place by then and the refresh indicator can probably follow this refresh as it follows a pulled one.

Take a page created with a limit of 600000 milliseconds, or ten minutes, that is left with a list on it when the clock reads 5000000. If the user returns at 5900000, the absence is 900000. Today no refresh is sent; with the limit in force, 900000 is at least 600000 and `refreshEvents()` runs. If the user returns at 5120000, the absence is 120000 and the page stays as it was, both today and afterwards. An absence of exactly 600000 does refresh, because the comparison is `>=`.

A page created without a limit goes through the same `onStop` and `onStart`, but `isAwayTooLong` returns false as soon as `getAwayLimit` gives null. The pull gesture keeps its effect as well: its subscription now calls `refreshEvents()`, which sends the same `refresh()` through the same channel. Sharing one method keeps the two triggers from drifting apart.

What counts as being away is the fragment's stopped state, not the selected tab. A pager usually keeps neighbouring pages started, so swiping to the next tab and back probably does not stop a page at all. In turn, when the app comes back after a long time, every started page that has a limit refreshes, not only the one in front. I accept that, because the neighbours are just as old and the user is one swipe away from them.

One gap stays open deliberately. `_leftAt` lives in the fragment instance, so if the activity is recreated while the app is in the background, for example after a language change, the new instance does not know about the absence and does not refresh. Saving the time in the instance state would close this, but after process death it would probably send a refresh on top of a fresh initial load. The missed case falls back to today's behaviour, with the pull gesture still available.

Tests should fix the boundary with a controlled clock: no `refresh()` just below the limit, one at the limit, and one above it. They should also check that a page left while `loadingView` is visible sends nothing on return, that a page left on the empty view does refresh, and that two short absences in a row send nothing. For `create`, a call without a limit should leave the extra key out of the arguments, and 0 and -1 should both throw.

@@ -5,11 +5,13 @@
  * channel: the initial load, pull-to-refresh and reaching the next page. It then renders the view
  * model's list state by switching between the loading, empty and list views. Every subscription
  * goes into the base fragment's subscriptions container, and instances should come from create so
- * the page type argument is present.
+ * the page type argument is present. create can also set a limit on the time off screen: after an
+ * absence of at least that long the page refreshes itself when it is started again.
  */
 package ru.norvolin.iac.event.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,10 @@
     private val _errorHandler: ErrorHandler by instance(tag = ErrorHandlerModule.ErrorHandlerType.BASIC)
     private val _adapter: EventsListAdapter by instance()
 
+    // The SystemClock.elapsedRealtime at which the page was stopped with a list or the empty view
+    // on it. Null while the page is started, and after a stop in any other state.
+    private var _leftAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.events__page, container, false)
 
@@ -79,7 +85,7 @@
         }
         refreshView
             .refreshes()
-            .subscribe { _viewModel.events.send { refresh() } }
+            .subscribe { refreshEvents() }
             .addTo(subscriptions)
 
         eventsView
@@ -115,6 +121,48 @@
     // Errors passed through the ErrorReceiver are shown against containerView.
     override fun errorParentView(): View = containerView
 
+    // Runs after onViewCreated even when the view was rebuilt, so the subscriptions are in place
+    // before the refresh is sent. The stored time is cleared first, which keeps short absences
+    // from adding up.
+    override fun onStart() {
+        super.onStart()
+        val leftAt = _leftAt
+        _leftAt = null
+        if (leftAt != null && isAwayTooLong(leftAt)) {
+            refreshEvents()
+        }
+    }
+
+    // A page left while it is still loading stores no time, so its running load is not followed
+    // by a refresh on return.
+    override fun onStop() {
+        _leftAt = if (isShowingResult()) SystemClock.elapsedRealtime() else null
+        super.onStop()
+    }
+
+    // Shared by the pull gesture and the return after a long absence.
+    private fun refreshEvents() {
+        _viewModel.events.send {
+            refresh()
+        }
+    }
+
+    // An absence of exactly the limit counts as too long; without a limit none does.
+    private fun isAwayTooLong(leftAt: Long): Boolean {
+        val awayLimit = getAwayLimit() ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= awayLimit
+    }
+
+    // Null when create was called without a limit.
+    private fun getAwayLimit(): Long? =
+            arguments
+                ?.takeIf { it.containsKey(EXTRA_REFRESH_AFTER_AWAY) }
+                ?.getLong(EXTRA_REFRESH_AFTER_AWAY)
+
+    // An empty page is a result too, since new events may have appeared in the meantime.
+    private fun isShowingResult(): Boolean =
+            eventsView.visibility == View.VISIBLE || emptyView.visibility == View.VISIBLE
+
     // Each show method sets all three views, so the result never depends on the state shown
     // before; isNextPage tells the adapter whether this list continues the earlier pages.
     private fun showContent(eventList: ImmutableList<Event>, isNextPage: Boolean) {
@@ -145,14 +193,28 @@
 
     companion object {
         private const val EXTRA_PAGE_TYPE: String = "extra_page_type"
+        private const val EXTRA_REFRESH_AFTER_AWAY: String = "extra_refresh_after_away"
 
         /**
          * Stores the page type under EXTRA_PAGE_TYPE, which onViewCreated reads back and requires.
+         *
+         * @param refreshAfterAwayMillis how long the page may be stopped before it refreshes
+         * itself on the next start, in milliseconds. It must be positive. With null, the default,
+         * the page is refreshed only by the pull gesture.
          */
-        fun create(pageType: EventsPageType): EventsPageFragment {
+        fun create(
+            pageType: EventsPageType,
+            refreshAfterAwayMillis: Long? = null
+        ): EventsPageFragment {
+            require(refreshAfterAwayMillis == null || refreshAfterAwayMillis > 0) {
+                "Illegal refresh limit: $refreshAfterAwayMillis"
+            }
             val fragment = EventsPageFragment()
             val arguments = Bundle()
             arguments.putSerializable(EXTRA_PAGE_TYPE, pageType)
+            if (refreshAfterAwayMillis != null) {
+                arguments.putLong(EXTRA_REFRESH_AFTER_AWAY, refreshAfterAwayMillis)
+            }
             fragment.arguments = arguments
             return fragment
         }
